When reassigning lab results to another patient, or setting their status, goes wrong, the log says only "Erreur" with the exception. Nobody can tell which results, patient or status were involved. The callback is also told first, so if it throws while handling the error, the original failure is never logged.

For these three changing operations, the log should name the operation and the ids and status it was given. It should be written before the callback is told, and a callback that fails in turn should be logged too. Callbacks must still receive the same exception.

I start from the three calls that change lab results: reassignLaboResultsToPatient, setLaboResultsProfessionnalEnumSetStatus and setLaboResultsProfessionnalStatus. Each runs the accessor call inside a try and passes its result straight to callback.response. Each catches Exception, calls callback.exception(e), and then logs the fixed text "Erreur" with the exception. The finally block then calls functionCallEnded.

Two things are weak here. The first is the text. The stack trace may lead to the failing operation, but nothing in the message gives the values. For a change to a medical record, the first question after a failure is which result and which patient to check, and "Erreur" answers neither.

The second is the order. The callback is probably user interface code in many cases, and it can throw while it reacts to the error, for instance when its view is already gone. If it does, control leaves the catch block before Log.severe is reached. The exception that started everything is then missing from this log, and at best the later one from the callback surfaces. Logging first removes that dependency without changing what the callback receives.

Take a reassignment of result 7 to patient 12 where the accessor throws. Under the present lines the log gets "Erreur" and the trace. Under the new lines it gets "Error in LaboResultsAccessorClient.reassignLaboResultsToPatient call. {laboResultsId=7, patientId=12}" and the same trace. If callback.exception also throws a RuntimeException, the present lines log nothing at all. The new ones keep that first entry and add a second with the same text, followed by "The callback failed while handling this error."

The grouped status change deserves its own look because it takes an array of ids. Formatting an int array directly would print a type code and a hash, which is no better than today's text. I use Arrays.toString, which needs one import. With ids 3 and 4, status 2 and patient 12, the braces hold laboResultsIds=[3, 4], enumSetStatus=2, patientId=12. The patient and the status are Integer values, and a null one simply prints as null, so building the message does not add a failure of its own.

The simplest alternative is to log the function string already at hand, since it is passed to functionCallEnded. I prefer not to, because that string probably exists to match calls with each other, and its content should be free to follow that need. A message with labelled values is readable on its own and does not shift when the matching changes. I also leave the session out of the text, as the ids are enough to find the record.

The order and the handling of a failing callback are the same in all three operations, so I put them in one private static method, reportChangeFailure, and let each operation supply only its message. Repeating a nested try in three anonymous classes would invite them to drift apart. The method catches RuntimeException around callback.exception only, logs it, and throws it again. Swallowing it would be a new decision about who handles a broken callback, and I do not want to make that here. The finally block in each operation still runs in either case, so the call is still marked as ended.

The wording needs some care, because the try covers both the accessor call and callback.response. An exception can therefore come from the callback after the accessor has already returned normally. A message claiming that the change was not saved would sometimes be false, and could push someone to repeat a change that went through. I say "Error in ... call" and list what was attempted, and the comment on the method explains why it goes no further. The trace shows which side failed.

For callers, the signatures stay as they are and the callback gets the same exception object on the same thread. What they can notice is the new log text, the log entry now coming before the callback is told, and the additional entry when the callback itself fails. Anything that searches the logs for "Erreur" to find these three failures would need the new text, which is worth checking, though I doubt that anything depends on it.

A test should use an accessor that throws and a callback that records what it gets. For each of the three operations it should pin that the logged message contains every id and the status, and that the callback receives the very exception the accessor threw. A second case needs a callback whose exception method throws: the accessor's error must be logged first, the callback's error second, and functionCallEnded must still be reached. For the grouped change, an array with two ids shows that both are readable in the message.

@@ -24,6 +24,7 @@
 import ca.ralvivio.ofys.ui.library.log.Log;
 import ca.ralvivio.util1.JoinList;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class LaboResultsAccessorClient extends BaseAccessorClient {
@@ -89,6 +90,32 @@
 			CannotConnectToServerException connectionException = new CannotConnectToServerException(connectionInfo, e);
 			logger.throwing(getClass().getName(), "cinit", connectionException);
 			throw connectionException;
+		}
+	}
+
+	/**
+	 * Reports a failed change of lab results. The error is logged first and then handed to the
+	 * callback, so that the log keeps it even when the callback throws in turn.
+	 * 
+	 * The message should tell what was attempted, not whether the change was stored, because the
+	 * exception may come from the accessor or from the callback while it handles the response.
+	 * 
+	 * @param callback
+	 * 			the callback of the failed call
+	 * @param message
+	 * 			the operation that was attempted, with the ids involved
+	 * @param exception
+	 * 			the error to report
+	 */
+	private static void reportChangeFailure(ICallback callback, String message, Exception exception) {
+		Log.severe(message, exception);
+		try {
+			callback.exception(exception);
+		} catch (RuntimeException callbackException) {
+			// Logged under the same message to tie it to the first error, then rethrown because
+			// a broken callback is not for this class to hide.
+			Log.severe(message + " The callback failed while handling this error.", callbackException);
+			throw callbackException;
 		}
 	}
 
@@ -310,8 +337,10 @@
 					try {
 						callback.response(instance.accessor.reassignLaboResultsToPatient(laboResultsProfessionnal.getId(), patientId));
 					} catch (Exception e) {
-						callback.exception(e);					
-						Log.severe("Erreur", e);
+						reportChangeFailure(callback, String.format(
+								"Error in LaboResultsAccessorClient.reassignLaboResultsToPatient call. {laboResultsId=%s, patientId=%s}",
+								laboResultsProfessionnal.getId(),
+								patientId), e);
 					} finally {
 						functionCallEnded(function, callback);
 					}
@@ -432,8 +461,12 @@
 						// status and patient id.
 						callback.response(instance.accessor.setLaboResultsProfessionnalEnumSetStatus(ids, enumSetStatus, ph_patient_id));
 					} catch (Exception e) {
-						callback.exception(e);					
-						Log.severe("Erreur", e);
+						// Every id is listed, because one call can change several results.
+						reportChangeFailure(callback, String.format(
+								"Error in LaboResultsAccessorClient.setLaboResultsProfessionnalEnumSetStatus call. {laboResultsIds=%s, enumSetStatus=%s, patientId=%s}",
+								Arrays.toString(ids),
+								enumSetStatus,
+								ph_patient_id), e);
 					} finally {
 						functionCallEnded(function, callback);
 					}
@@ -454,8 +487,10 @@
 					try {
 						callback.response(instance.accessor.setLaboResultsProfessionnalStatus(laboResultsProfessionnal.getId(), status.id));
 					} catch (Exception e) {
-						callback.exception(e);					
-						Log.severe("Erreur", e);
+						reportChangeFailure(callback, String.format(
+								"Error in LaboResultsAccessorClient.setLaboResultsProfessionnalStatus call. {laboResultsId=%s, statusId=%s}",
+								laboResultsProfessionnal.getId(),
+								status.id), e);
 					} finally {
 						functionCallEnded(function, callback);
 					}
